When a scanned ticket is looked up, the code that started the scan never learns how it ended. A ticket screen may open, an error alert may appear, or nothing may happen at all, and from outside these look the same. A scanning screen therefore cannot tell whether to close, wait, scan again or show its own message.

Let a caller optionally be told once, when the lookup is over, which ticket it was and whether a screen opened, an error was shown, the response held nothing to show, or no response came. Existing calls must behave exactly as they do today.

The lookup is a static void method that builds a request task and starts it, so it returns to its caller long before the answer is known. Everything that depends on the answer happens in taskFinished, and nothing there reports back. The caller hands over a ticket and an activity and has no further part in it.

Inside taskFinished there are really three endings, not two. If the response has bet details, at least one draw and a supplementary result on the first draw, a screen is started. If that fails but the response is unsuccessful and carries a display message, an alert is shown. If neither holds, the method simply falls off the end. The comment in the error branch says as much: any other failed case ends with no feedback.

That silent ending is what hurts. Take a null response: the first condition stops at response != null, the second does the same, and the method finishes having done nothing. Now take a response with Success true and one draw whose ResultSupplementary is null: the first condition fails on its last test, the second fails on !response.Success, and again nothing happens. The user has scanned a ticket and sees no reaction, and the scanning code cannot make up for it because it does not know.

One way out would be to show a generic alert in the silent cases. I decide against it, because it would put new text in front of users of every existing call, and the right reaction depends on where the scan started. A screen with a live camera probably wants to resume scanning, while a menu entry may want a short message. The knowledge is here but the decision belongs to the caller, so I pass the knowledge out and leave what is displayed alone.

Returning a value is not possible, since the result arrives after the method has returned. Subclassing the task is no option either, as it is an anonymous class inside the method. A listener passed as a third argument fits the asynchronous shape. I keep it to one method with an enum, ScanOutcome, because the four endings exclude each other and a caller will typically switch over them. Several callback methods would force every implementer to write empty bodies for the cases it does not care about.

The four values follow the branches that exist, with the silent one split in two. TICKET_OPENED covers both the multi-draw list and the single-draw screen, because for a scanner the consequence is the same. ERROR_SHOWN tells the caller that a message has already been put up, so it should not stack a second one on top. NOTHING_TO_SHOW means a response came back but offered neither a screen nor a message. NO_RESPONSE means the ticket has not been judged at all, so trying the same serial number again is reasonable. For the two silent examples above, the null response now yields NO_RESPONSE and the response lacking a supplementary result yields NOTHING_TO_SHOW. An unsuccessful response with the display message "Ticket not found" and no bet details still shows that alert, and then yields ERROR_SHOWN.

The listener also receives the ticket. The lookup is asynchronous, so one listener may serve several scans, and a caller that wants to retry after NO_RESPONSE then has what it needs without keeping its own copy.

Timing matters. A listener may well call finish() on the scanning activity when the ticket opens, so it has to run after startActivity. I let each branch only assign the outcome and make a single call at the very end of taskFinished. That gives one notification per finished lookup, and it keeps the listener out of the analytics step, whose failures are logged and do not affect the screen just opened. An exception thrown by a listener is the caller's own bug and should not vanish into that handling. One caveat is for callers: closing the activity on ERROR_SHOWN would probably take the alert down with it.

Compatibility is simple. A shared helper class in the app calls the method with a ticket and an activity, and that signature stays. It now delegates with a null listener, and the only use of the listener is guarded by a null check, so that call gets the same screens, the same alert and the same silence. The conditions that pick a branch are untouched and are tested in the same order, so an unsuccessful response that still carries a displayable draw opens its screen as before.

There is a limit to the promise. The listener hears about lookups that reach the end of taskFinished. If the base task is cancelled, or skips taskFinished on some failure, nothing is reported; how it treats network errors still has to be checked, though the existing null test suggests that they arrive as a null response. Bet details with a null Draws would still throw in the first condition, as they do now, and I leave that alone. Two comments do need rewording, since the silent cases are no longer entirely silent.

A test should feed taskFinished one response per ending and check that the listener is called exactly once, with the scanned ticket and the expected value. It should include an empty Draws list with Success true, which must give NOTHING_TO_SHOW, and a response that is unsuccessful but has no ErrorInfo, which must give the same. It should also check that startActivity precedes the notification, and that the two-argument call passes through every ending without a listener and without failing.

@@ -2,7 +2,8 @@
  * Looks up a scanned lotto ticket by serial number and opens the matching result screen. A
  * BasePOSTRequestTask sends the serial number, parses the reply with Gson, and in taskFinished
  * chooses between the multi-draw list and the single-draw screen. Ticket, draw and response JSON
- * are passed along as extras, and the scan is then reported to analytics.
+ * are passed along as extras, and the scan is then reported to analytics. A caller that needs to
+ * know how the lookup ended can pass a ScanFinishedListener.
  */
 package com.ixdaren.base_activity_refactor;
 
@@ -26,7 +27,35 @@
 
 public class ScanTicketRefactor {
 
+    /**
+     * How the lookup of a scanned ticket ended.
+     */
+    public enum ScanOutcome {
+        // The multi-draw list or the single-draw screen was started.
+        TICKET_OPENED,
+        // The response was unsuccessful and its message was shown in an alert.
+        ERROR_SHOWN,
+        // A response came back, but with neither a screen to open nor a message to show.
+        NOTHING_TO_SHOW,
+        // There was no response, so nothing is known about the ticket.
+        NO_RESPONSE
+    }
+
+    /**
+     * Told once when a lookup is over, after any screen or alert has been opened.
+     */
+    public interface ScanFinishedListener {
+        void onScanFinished(TicketHistoryJSON.TicketDetail ticketItem, ScanOutcome outcome);
+    }
+
     public static void loadTicketBetDetails(final TicketHistoryJSON.TicketDetail ticketItem, final Activity thisActivity) {
+        loadTicketBetDetails(ticketItem, thisActivity, null);
+    }
+
+    /**
+     * Does the same lookup and reports its outcome to the listener, which may be null.
+     */
+    public static void loadTicketBetDetails(final TicketHistoryJSON.TicketDetail ticketItem, final Activity thisActivity, final ScanFinishedListener listener) {
         BasePOSTRequestTask<GetLotteriesBetDetailsJSON> task = new BasePOSTRequestTask<GetLotteriesBetDetailsJSON>(thisActivity) {
             @Override
             protected Object getRequestObj() {
@@ -50,9 +79,12 @@
 
             @Override
             protected void taskFinished(GetLotteriesBetDetailsJSON response) {
+                // Every branch below sets this, and the listener is told at the very end.
+                ScanOutcome outcome;
+
                 // The ticket screen is shown only when a response exists, has bet details and at
                 // least one draw, and its first draw has a supplementary result. Otherwise only
-                // the error branch can respond.
+                // the error branch can show anything to the user.
                 if (response != null && response.BetDetails != null && response.BetDetails.Draws.size() > 0 && response.BetDetails.Draws.get(0).ResultSupplementary != null) {
                     Intent intent = null;
                     // The list is used for multi-draw bets when several draws came back, or one
@@ -72,6 +104,7 @@
                     intent.putExtra("dataJSON_betDetails", BaseActivity.toJSON(response));
                     intent.putExtra("FROM_SCAN_TICKET", true);
                     thisActivity.startActivity(intent);
+                    outcome = ScanOutcome.TICKET_OPENED;
 
                     // Analytics runs after navigation has started. A failure here is logged and
                     // does not affect the screen just opened.
@@ -87,8 +120,20 @@
 
                 } else if (response != null && !response.Success && response.ErrorInfo != null && response.ErrorInfo.DisplayMessage != null) {
                     // An error alert appears only for an unsuccessful response that carries a
-                    // display message. Any other failed case ends with no feedback.
+                    // display message. Any other failed case shows nothing to the user and is
+                    // only reported to the listener.
                     ErrorAndAlertDialogs.showAlert(thisActivity, "Error", response.ErrorInfo.DisplayMessage);
+                    outcome = ScanOutcome.ERROR_SHOWN;
+                } else if (response != null) {
+                    outcome = ScanOutcome.NOTHING_TO_SHOW;
+                } else {
+                    outcome = ScanOutcome.NO_RESPONSE;
+                }
+
+                // The listener comes last, so it can safely close the scanning activity once the
+                // ticket screen has been started.
+                if (listener != null) {
+                    listener.onScanFinished(ticketItem, outcome);
                 }
 
             }
